The onboarding warning always appears on the third counted "0055" or "0629" response, and a screen cannot choose otherwise. Let whoever creates a reporter set how many such responses it takes, refusing numbers below one. Reporters created without a choice must keep three.

The reporter keeps failureCount per instance and compares it with a literal 3 before showing the onboarding warning. That number is written straight into the condition, and the class declares no constructor, so a flow that should point the user to onboarding after the first such response, or be more patient, has no way to say so. The count already belongs to one reporter, so the limit it is measured against can belong there too.

I take the limit when the reporter is constructed and hold it in a final field. A setter would also work, but it could move the limit below a count already reached, and the equality check would then miss it. A parameter on reportError would make every call repeat a decision that concerns the whole sequence. Declaring any constructor removes the implicit one, so I add an explicit public no-argument constructor that passes 3. Existing creation code and subclasses relying on the implicit super call keep compiling and keep their behaviour.

With the present lines, "0055", "0629", "0055" bring the count to 1, 2 and 3, and the third call warns. A reporter built without an argument does the same afterwards. One built with 2 warns on the "0629" and starts again from 0, so the last "0055" only brings the count back to 1. One built with 1 warns on every counted response.

Zero needs care: a fresh count of 0 would equal the limit, so a code that is not counted at all would trigger the onboarding warning. A negative limit would never match. Both are mistakes by the creator, so I reject anything below 1 with an IllegalArgumentException. The comments that speak of 3 as the fixed limit have to change as well. Tests should pin down the default of three, a limit of 1, a limit of 2 with mixed codes, and the refusal of 0.

@@ -15,9 +15,24 @@
     private static int slot = 1;
     /**
      * Counts "0055" and "0629" responses since the last onboarding warning. It is reset only on
-     * reaching 3, so other codes neither clear nor advance it.
+     * reaching onboardingThreshold, so other codes neither clear nor advance it.
      */
     private int failureCount = 0;
+    private final int onboardingThreshold;
+
+    /** Shows the onboarding warning on every third counted response. */
+    public ServiceErrorReporter() {
+        this(3);
+    }
+
+    /** Shows the onboarding warning once onboardingThreshold responses, at least 1, are counted. */
+    public ServiceErrorReporter(int onboardingThreshold) {
+        // A threshold of 0 would match a fresh count and warn on codes that are not counted.
+        if (onboardingThreshold < 1) {
+            throw new IllegalArgumentException("onboardingThreshold must be at least 1");
+        }
+        this.onboardingThreshold = onboardingThreshold;
+    }
 
     public final void reportError(Throwable t) {
         int i = 2 % 2;
@@ -62,10 +77,10 @@
             } else {
                 this.failureCount++;
             }
-            // Example: responses "0055", "0629", "0055" in a row take the count to 1, 2 and then
+            // Example, threshold 3: "0055", "0629", "0055" in a row take the count to 1, 2 and then
             // 3. The third call shows the onboarding warning instead of calling reportResponse,
             // then resets the count to 0. The first two calls still go through reportResponse.
-            if (this.failureCount == 3) {
+            if (this.failureCount == this.onboardingThreshold) {
                 ErrorHandler handler = (ErrorHandler) this.target;
                 int i4 = slot + 21;
                 lastSlot = i4 % 128;
